Simplify how the snapshot loading presenter turns loaded data into card ids. Today the ids are gathered by a helper that writes into a list handed to it, next to a hand-kept error counter. The end card id is repeated as a literal that a comment has to tie back to its constant, and the video split looks up a video's snapshot config again when it already has it. This makes the card order and the failure rule harder to follow than they should be. Card ids, their order, the all-failed error and the video lists must stay exactly as they are.

The core of this presenter is processNotifications, which receives the zipped array of results and produces a Cards object. Right now it does three things in one loop: it checks each element's type, it hands successful values to fillMetaData together with a mutable cardIds list, and it increments errorCount for failures. Only after the loop does it compare values.size with errorCount. A reader has to carry two mutable variables through nested conditions to learn two simple rules: everything failed means an exception, and otherwise the ids come out in result order.

fillMetaData adds to the confusion. Its signature returns nothing, so the call site does not show that its main product is card ids. Inside, almost every branch repeats cardIds.add with a different constant. The natural shape is a function from one loaded value to the ids it contributes, which is an empty list for an unknown type or for a PrecipModel that does not trigger its card. I call it cardIdsFor, and since the function is private, the rename cannot affect any caller outside the class.

With that shape, processNotifications reads as its two rules. The first is values.all { it is Notification<*> && it.isOnError }, which guards the existing throw. The second keeps the Notification elements that are onNext and flat-maps them through cardIdsFor. Both filterIsInstance and flatMap preserve order, so the ids come out in the same sequence in which the loop appended them.

I consider keeping the loop and only extracting the counter, but that leaves the output parameter in place, and the output parameter is what hides the data flow. I also consider a map from model class to card id. It does not fit, because VideoMessages yields two ids and calls setVideoMetaData, while PrecipModel depends on its forecast data. A when expression handles those two cases alongside the plain ones without extra machinery.

The failure check needs care at its edges. An element that is not a Notification is skipped by the present loop but still counts in values.size, so it prevents the exception. The all predicate is false for such an element, so it still prevents the exception. An onComplete notification behaves the same way: it is neither onNext nor onError, it contributes no id, and it stops the results from counting as all failed. Even an empty array agrees, since errorCount and the size are both 0 today and all returns true for no elements.

Take an array of three results: onNext with a TodayModel, an onError, and onNext with a VideoMessages, with the end card feature on. The present loop appends CARD_ID_TODAY, raises errorCount to 1, then appends CARD_ID_NATIONAL_VIDEO and CARD_ID_LOCAL_VIDEO. Because 3 differs from 1 there is no exception, and "end" goes last. The new form finds that not all elements are errors, collects the same three ids in the same order, and adds CARD_ID_ENDCARD, which is the same "end". With two onError results, errorCount equals the size of 2 today and the IllegalArgumentException is thrown. The new condition is true for both elements and reaches the same throw.

The check now runs before any value is mapped, whereas today it runs after the loop. That makes no difference to side effects: if every element is an error, fillMetaData is never called, so setVideoMetaData is not reached in either version. When at least one value is present, the call to setVideoMetaData still happens while the VideoMessages result is processed, with nationalVideos and localVideos as they stand at that moment.

The end card line uses firstOrNull followed by run purely to test for existence, and it adds the literal "end" with a comment explaining that it matches CARD_ID_ENDCARD. Asking any and using the constant says this directly, and the explanatory half of the comment can go. The feature name and the isOn condition stay as they are, and the id is still appended after every other one, whatever data loaded.

The video callback has a smaller case of the same clutter. Inside the let block, config is already the non-null snapshot config, yet dma is read through video.snapshotConfig?.dma once more. Reading config.dma gives the same value and drops a needless safe call. I leave the rest of the split alone, because the check for a missing DMA before the location check is clear enough. The class header mentions fillMetaData by name and the companion comment speaks of ids being added, so both need to follow the new wording.

Tests should pin the behaviour rather than the structure. Useful cases are a mix of successes and one error that keeps the result order, all errors leading to the error path, and a PrecipModel that does not trigger its card. A VideoMessages result should give both video ids and exactly one setVideoMetaData call, and the end card should come last when its feature is on and be absent when it is off.

@@ -3,7 +3,7 @@
  * card feature and turns the results into an ordered list of card ids. It holds that result for at
  * least a configured minimum time, then sends it to the attached view or shows an error. Alongside
  * the data load, it registers a one-shot callback that splits received videos into national and
- * local lists, which fillMetaData later passes to the card generator. Call setView before
+ * local lists, which cardIdsFor later passes to the card generator. Call setView before
  * loadCardData so that results reach a view; onDestroy and onBackPressed dispose the pending load
  * and detach the view.
  */
@@ -76,7 +76,7 @@
         receivedVideos?.forEach { video ->
             video.snapshotConfig?.let { config ->
                 if (config.videoExpired()) return@let
-                val dma = video.snapshotConfig?.dma
+                val dma = config.dma
                 //Process videos without DMA tag first to avoid all nullable checks
                 if (dma.isNullOrEmpty()) {
                     national.add(video)
@@ -118,24 +118,15 @@
 
     @SuppressLint("LongLogTag")
     private val processNotifications = Function<Array<Any>, Cards> { values ->
-        val cardIds = arrayListOf<String>()
-        var errorCount = 0
-        values.forEach {
-            if (it is Notification<*>) {
-                if (it.isOnNext) {
-                    fillMetaData(it.value, cardIds)
-                } else if (it.isOnError) {
-                    errorCount++
-                }
-            }
-        }
-        if (values.size == errorCount) {
+        if (values.all { it is Notification<*> && it.isOnError }) {
             throw IllegalArgumentException("Error during data loading")
         }
-        // The end card is appended last whenever its child feature is on, whatever data loaded;
-        // the literal matches CARD_ID_ENDCARD.
-        childrenFeatures.data.firstOrNull { it.name == "snapshot.endcard" && it.isOn }?.run { cardIds.add("end") }
-        Cards(cardIds)
+        val cardIds = values.filterIsInstance<Notification<*>>()
+                .filter { it.isOnNext }
+                .flatMap { cardIdsFor(it.value) }
+        // The end card is appended last whenever its child feature is on, whatever data loaded.
+        val isEndCardOn = childrenFeatures.data.any { it.name == "snapshot.endcard" && it.isOn }
+        Cards(if (isEndCardOn) cardIds + CARD_ID_ENDCARD else cardIds)
 
     }
 
@@ -161,22 +152,20 @@
         }
     }
 
-    private fun fillMetaData(obj: Any?, cardIds: MutableList<String>) {
-        // A single VideoMessages result adds both video card ids and pushes the lists as they
-        // stand at that moment to the card generator. The precip card is added only when its
-        // forecast data triggers it.
-        when (obj) {
-            is VideoMessages -> {
-                cardGenerator.setVideoMetaData(nationalVideos, localVideos)
-                cardIds.add(CARD_ID_NATIONAL_VIDEO)
-                cardIds.add(CARD_ID_LOCAL_VIDEO)
-            }
-            is TodayModel -> cardIds.add(CARD_ID_TODAY)
-            is TomorrowModel -> cardIds.add(CARD_ID_TOMORROW)
-            is MoonPhaseModel -> cardIds.add(CARD_ID_MOON_PHASE)
-            is TemplateCardModel -> cardIds.add(CARD_ID_TEMPLATE)
-            is PrecipModel -> if (childrenFeatures.isPrecipCardTriggered(obj.getForecastData())) cardIds.add(CARD_ID_PRECIP)
-        }
+    // A single VideoMessages result gives both video card ids and pushes the lists as they
+    // stand at that moment to the card generator. The precip card id is given only when its
+    // forecast data triggers it.
+    private fun cardIdsFor(obj: Any?): List<String> = when (obj) {
+        is VideoMessages -> {
+            cardGenerator.setVideoMetaData(nationalVideos, localVideos)
+            listOf(CARD_ID_NATIONAL_VIDEO, CARD_ID_LOCAL_VIDEO)
+        }
+        is TodayModel -> listOf(CARD_ID_TODAY)
+        is TomorrowModel -> listOf(CARD_ID_TOMORROW)
+        is MoonPhaseModel -> listOf(CARD_ID_MOON_PHASE)
+        is TemplateCardModel -> listOf(CARD_ID_TEMPLATE)
+        is PrecipModel -> if (childrenFeatures.isPrecipCardTriggered(obj.getForecastData())) listOf(CARD_ID_PRECIP) else emptyList()
+        else -> emptyList()
     }
 
     private fun setErrorMessage() {
@@ -199,8 +188,8 @@
     }
 
     /**
-     * These ids are also the keys used to pick data types for cards, and the order in which they
-     * are added sets the order of cards passed to launchSnapshot.
+     * These ids are also the keys used to pick data types for cards. The order of the loaded
+     * results sets the order of cards passed to launchSnapshot, with the end card last.
      */
     companion object {
         const val CARD_ID_TODAY: String = "today"
